A drill path element describes one member and is meant to be fixed once built, yet three of its six fields can still be reassigned, and for a member that is not a node two of them are null only because nothing ever assigns them. Make the whole element immutable, with every absent value stated deliberately, so readers need not work out which values may be missing. Results for callers must not change.

The element holds six values, but only `characteristic`, `memberName` and `memberType` are final. `characteristicMember`, `hierarchyName` and `nodeTypeName` are not, and the reason is how they are filled. The constructor that takes a live member assigns the hierarchy name and node type name only inside the `memberType.isNode()` branch, and the constructor that takes plain values never mentions the member reference. In both cases null is the intended result, but it comes from a field default, so the declarations cannot say that the object is fixed after construction.

I want each constructor to give every field a value on every path. For the live member that means an else branch setting both names to null, and for the plain values an explicit null for `characteristicMember`. All three fields can then be final, and the compiler rejects any later constructor or branch that forgets one of them. The field comment on `hierarchyName` also needs correcting: it says the value is only set for `MemberType.NODE`, while the plain-value constructor stores whatever it receives. The same wording should apply to `nodeTypeName`, which follows the same rule when read from a live member.

I considered sending both constructors through a shared private one. The node lookup would then have to move into helper methods called in the argument list, each asking again whether the member is a node and fetching the node again. That is more code than the few assignments it saves, and it would alter the order of calls on the member. A conditional expression with a null check on the node is also tempting, but it would quietly accept a node-type member whose `getNode()` returns null, where today the constructor fails with a `NullPointerException`. A plain if/else keeps that failure and the present call order.

Take a live member named "1000" whose type is not a node. Today the branch is skipped and both `hierarchyName` and `nodeTypeName` are left at null; with the else branch they are assigned null, so the outcome is identical. Take a node member "EMEA" in a hierarchy "REGION" with node type name "TEXT": both before and after, `nodeTypeName` is "TEXT" and `hierarchyName` is "REGION". An element built from plain values has a null `characteristicMember` in either form, and a hierarchy name passed together with a non-node type is still kept as given.

The constructor signatures stay as they are, so `QvDrillOperation`, which creates elements from a single member, compiles and behaves as before. If anything else in the class assigned one of these fields after construction, compilation would fail, which is a useful check in itself. A test should pin down three cases: a non-node member giving null for both names, a node member giving both names, and an element made from plain values having no member reference while keeping its hierarchy name even for a non-node type.

@@ -16,17 +16,17 @@
 public class QvDrillPathElement implements IQvDrillPathElement {
 
   private final IQvCharacteristic characteristic;
-  private IQvCharacteristicMember characteristicMember; // Null when created from names
-  private String hierarchyName; // Only set for MemberType.NODE
-
+  private final IQvCharacteristicMember characteristicMember; // Null when created from names
   private final String memberName;
   private final MemberType memberType;
 
-  private String nodeTypeName;
+  // Both null when read from a live member that is not a node
+  private final String hierarchyName;
+  private final String nodeTypeName;
 
   /**
-   * Hierarchy name and node type name are filled only when the member's type is a node; for other
-   * members they stay null.
+   * Hierarchy name and node type name are read only when the member's type is a node; for other
+   * members they are set to null.
    */
   QvDrillPathElement(IQvCharacteristicMember characteristicMember) {
     this.characteristicMember = characteristicMember;
@@ -38,6 +38,9 @@
       nodeTypeName = node.getNodeType().getName();
       IQvHierarchy hierarchy = node.getHierarchy();
       hierarchyName = hierarchy.getName();
+    } else {
+      nodeTypeName = null;
+      hierarchyName = null;
     }
   }
 
@@ -51,6 +54,7 @@
       String memberName,
       MemberType memberType,
       String nodeTypeName) {
+    this.characteristicMember = null;
     this.characteristic = characteristic;
     this.hierarchyName = hierarchyName;
     this.memberName = memberName;
